Push settings carry a list of frequencies and a default frequency, but nothing records which frequency the user actually picked. The enabled flag and the preference list both survive restarts through shared preferences, while a frequency choice is lost at every launch and the app falls back to the configured default. Users who pick a different delivery frequency should keep it across launches. The configured default should still apply until they choose otherwise, and should be stored on first run the same way the enabled flag's default is.

The class keeps push settings and reconciles two of them with shared preferences in init: the enabled flag under PREF_ENABLED, and the preference list under PushManager.PREF_PUSH_PREFS. For both, a stored value wins over the field, and when nothing is stored the field's current value is written so later launches find the key. The frequency settings, the frequencies list and defaultFrequency, are plain configured values with getters and setters. No field holds the user's choice and no key persists it, so a chosen frequency has nowhere to live and cannot outlast a restart.

That is the gap to close: a selected frequency that behaves like the enabled flag. It starts as the configured default, is written to shared preferences the first time init runs without a stored value, and from then on the stored value takes over.

I model the selection as its own field rather than overwriting defaultFrequency. The default is configuration and probably comes in through the same mechanism that fills the other fields before init runs. If init replaced defaultFrequency with a stored choice, the class would lose track of what the configured default was, and anything comparing against the default would get a misleading answer. A separate selectedFrequency, where null means "no choice, use the default", keeps both facts. A getter resolves the effective value: the selection when there is one, otherwise defaultFrequency.

The field is marked transient. It is not part of the configured settings, and keeping it out of field-based serialization stops a config load from filling it or a config dump from carrying it. The config is probably read by a field-based serializer, but that still has to be checked. The new getter and setter use a distinct name, so nothing already reading getDefaultFrequency or setting setDefaultFrequency sees any difference. The test code that reads and restores the breaking news id through the config touches nothing involved here.

The persistence key follows the existing pattern, the class name plus a suffix, next to PREF_ENABLED. It is a new key, so no existing stored data changes meaning, and the preference list's key and format are left alone.

In init the frequency block sits between the enabled block and the preference list block and copies their shape. If the key exists, I read it with get(PREF_FREQUENCY, (String)null), the same call form the preference list uses. A non-null value becomes the selection. If the key exists but reads as null, I treat it like the preference list treats that case: the configured value is written over it, here the default frequency when there is one. If the key does not exist and a default is configured, the default is written. When no default is configured there is nothing meaningful to store, so nothing is written and the getter returns null, just as getDefaultFrequency does today. A debug line logs the effective frequency, alongside the existing debug lines for the enabled flag and the preferences.

The setter makes a user's choice stick. It updates the field and immediately writes the effective value under the key, so a choice made during a session is read back by init on the next launch. Passing null returns to the default, and the default is what gets stored. That means the stored value afterwards equals the current default, not "no choice". I accept that because the prefs wrapper here only shows has, get and set, and there is no known way to delete a key. Writing an empty string as a "no choice" marker would create an odd sentinel in stored data that I would rather not introduce.

The consequence of that edge case is worth stating. If a user resets to a default of "daily" and a later config ships a different default, the stored "daily" still wins at the next launch, exactly as a stored enabled flag wins over a changed configured default today. I match the existing behaviour rather than invent a different rule for one setting. The other corner is a null passed when no default is configured. There is then no value to write, so the stored entry is left as it is, and the javadoc says so.

One example with a configured default of "daily" and empty shared preferences. Today init writes the enabled flag and the preference list and nothing about frequency; the only value anyone can read is getDefaultFrequency returning "daily", and a user's choice of "weekly" has no place to go. With the change, init finds no frequency key, writes "daily" under it, and getSelectedFrequency returns "daily". Calling setSelectedFrequency("weekly") stores "weekly". On the next launch init reads "weekly", the selection becomes "weekly", and getSelectedFrequency returns it while getDefaultFrequency still returns "daily".

A second example with no default configured and nothing stored. init writes nothing for frequency, and getSelectedFrequency returns null. A later setSelectedFrequency("weekly") stores it, and the launch after that returns "weekly". So the feature still works when the config has frequencies but no default.

I do not check the stored value against the frequencies list. The list holds PushFrequency objects, and from here I do not know for certain how a frequency is identified, so matching by id would rest on an assumption. A stale stored value could survive a config that drops that frequency. If that turns out to matter, validating against the list is a natural follow-up once the identifying field is confirmed.

The header comment lists the settings and describes what init reconciles. Both statements become incomplete, so I extend them to mention the selected frequency and that it starts as the default frequency. The remark that fields must be set before init runs still holds, and now covers defaultFrequency too, since init may persist it.

A test should pin down four things. On a first run with a configured default, the key ends up holding that default and the getter returns it. A stored value overrides the default on the next init, while getDefaultFrequency stays unchanged. The setter persists immediately, so a fresh init reads the choice back. With no default and nothing stored, init writes nothing and the getter returns null. A check that a key present but reading as null is overwritten with the default would cover the last branch.

@@ -1,9 +1,10 @@
 /*
  * Holds push settings: GCM sender id, enabled flag, breaking news id, the preference list,
- * frequencies and a default frequency. init reconciles the enabled flag and the preference list
- * with shared preferences. A stored value replaces the field, and when nothing is stored the
- * current field value is written so later launches read it back. Because init persists whatever
- * the fields hold at that moment, they need to be set before it runs.
+ * frequencies, a default frequency and the frequency the user selected. init reconciles the
+ * enabled flag, the preference list and the selected frequency with shared preferences. A stored
+ * value replaces the field, and when nothing is stored the current field value is written so later
+ * launches read it back; the selected frequency starts out as the default frequency. Because init
+ * persists whatever the fields hold at that moment, they need to be set before it runs.
  */
 package com.miritix.push;
 
@@ -30,6 +31,12 @@
   private ArrayList<PushPreference> preferences;
 
   private String defaultFrequency;
+
+  /**
+   * Frequency chosen by the user. Not part of the configured settings; it is loaded from and
+   * written to shared preferences, and null means the default frequency applies.
+   */
+  private transient String selectedFrequency;
   
   public String getGcmSenderId() {
     return gcmSenderId;
@@ -83,12 +90,37 @@
     this.defaultFrequency = defaultFrequency;
   }
 
+  /**
+   * Returns the frequency the user selected, or the default frequency when none is selected.
+   */
+  public String getSelectedFrequency() {
+    return selectedFrequency != null ? selectedFrequency : defaultFrequency;
+  }
+
+  /**
+   * Selects the frequency and persists it so later launches read it back. Passing null goes back
+   * to the default frequency, which is then what gets stored. When there is no default either,
+   * the stored value is left untouched.
+   */
+  public void setSelectedFrequency(String frequency) {
+    this.selectedFrequency = frequency;
+    String stored = getSelectedFrequency();
+    if (stored != null) {
+      App.prefs().set(PREF_FREQUENCY, stored);
+    }
+  }
+
 
 
   /**
    * persistence key for shared preferences to store the enabled flag
    */
   private static final String PREF_ENABLED = PushConfig.class.getName() + ".enabled";
+
+  /**
+   * persistence key for shared preferences to store the selected frequency
+   */
+  private static final String PREF_FREQUENCY = PushConfig.class.getName() + ".frequency";
   
   @Override
   public void init(AppConfig config) {
@@ -104,6 +136,20 @@
       // First run: write the configured default so the key exists from now on.
       App.prefs().set(PREF_ENABLED, isEnabled());
     }
+
+    // if a persisted frequency exists, select it, otherwise persist the default frequency
+    String storedFrequency = null;
+    if (App.prefs().has(PREF_FREQUENCY)) {
+      // The key can exist yet read as null; in that case the default frequency is written over it.
+      storedFrequency = App.prefs().get(PREF_FREQUENCY, (String)null);
+    }
+    if (storedFrequency != null) {
+      this.selectedFrequency = storedFrequency;
+    } else if (defaultFrequency != null) {
+      App.log().debug(this, "initializing push prefs - defaultFrequency :%s", defaultFrequency);
+      App.prefs().set(PREF_FREQUENCY, defaultFrequency);
+    }
+    App.log().debug(this, "initializing push prefs - frequency :%s", getSelectedFrequency());
 
     // if the cached prefs exist, load them, otherwise persist the default prefs in config
     if (App.prefs().has(PushManager.PREF_PUSH_PREFS)) {
